Scoring a true/false question depends entirely on the radio button objects. If the fragment is rebuilt, for example after a rotation, and has no view yet, marking it crashes or loses the reader's pick. The selection should survive, and the question should be scorable without a live view.

Right now `mark` decides everything by calling `isChecked` on `mTrueButton` and `mFalseButton`. Those fields are set only in `onCreateView`. The reader's choice therefore lives only inside view objects. A fragment instance that has been recreated but never had its view built has null buttons, and `mark` fails with a NullPointerException. Pages in a pager that are off screen when the activity is recreated are probably in exactly that state. The header comment even admits that `mark` can only run after the view exists. In an exam, that means an answered question can either crash the marking or be lost.

I want the fragment to own the selection as plain state. An int field `mChoice` holds one of `CHOICE_NONE`, `CHOICE_TRUE` or `CHOICE_FALSE`. A shared click listener on both buttons updates it. `onSaveInstanceState` writes it under `STATE_CHOICE`, and `onCreate` reads it back when a saved bundle exists. `onCreateView` then puts the stored choice back onto the fresh buttons. `mark` derives `isTrueChecked` and `isFalseChecked` from the field instead of from the views. Two other approaches are weaker. Wrapping `mark` in a null check would only hide the lost answer behind a -1 result. Relying on automatic view-state restoration does nothing for an instance whose view is never created.

For edge cases, radio buttons cannot be unchecked by clicking, so a click listener is enough to track the choice. With no saved state and no click, `mChoice` stays `CHOICE_NONE`. `mark` then still returns -1 and leaves the mark untouched, exactly as before. The scoring branches themselves do not change. The header comment has to be corrected, because `mark` no longer reads the buttons. A test should pin down two things: a choice survives a save and restore round trip, and `mark` gives the same result with and without a view.

Example: the answer is `JudgeQuestion.TRUE`, the reader taps True, and the activity is recreated. Today the restored instance has a null `mTrueButton`, so `mark` throws. With the change, `mChoice` comes back as `CHOICE_TRUE`, so `isTrueChecked == answer` holds, `setMark(1)` runs, and `getScore()` is returned. If the reader had tapped False instead, `mChoice` would be `CHOICE_FALSE`, `setMark(0)` would run, and 0 would be returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a true/false question and scores the selection the reader made. newInstance stores the
  * question and its position in the fragment arguments. onCreate casts the inherited question to
- * JudgeQuestion, onCreateView inflates the layout and keeps both radio buttons, and mark reads
- * those buttons, so mark can only run after the view has been created.
+ * JudgeQuestion, onCreateView inflates the layout and keeps both radio buttons, which record the
+ * reader's pick in a field that is also kept in the saved state. mark scores that recorded pick,
+ * so it works whether or not the view currently exists.
  */
 package com.mivetor.kwb.exam.presentation.fragment;
 
@@ -20,6 +21,12 @@
     private RadioButton mTrueButton;
     private RadioButton mFalseButton;
     private JudgeQuestion mMyQuestion;
+    private static final String STATE_CHOICE = "choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TRUE = 1;
+    private static final int CHOICE_FALSE = 2;
+    // The reader's pick, kept apart from the buttons so it outlives the view.
+    private int mChoice = CHOICE_NONE;
 
     static public TrueOrFalseQuestionFragment newInstance(Question question, int qNumber) {
 
@@ -40,6 +47,15 @@
 
         // The cast throws ClassCastException if the supplied question is not a JudgeQuestion.
         mMyQuestion = (JudgeQuestion) mQuestion;
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
     }
 
     @Override
@@ -52,14 +68,25 @@
         mTrueButton = (RadioButton) v.findViewById(R.id.true_button);
         mFalseButton = (RadioButton) v.findViewById(R.id.false_button);
 
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mChoice = view == mTrueButton ? CHOICE_TRUE : CHOICE_FALSE;
+            }
+        };
+        mTrueButton.setOnClickListener(choiceListener);
+        mFalseButton.setOnClickListener(choiceListener);
+        mTrueButton.setChecked(mChoice == CHOICE_TRUE);
+        mFalseButton.setChecked(mChoice == CHOICE_FALSE);
+
         return v;
     }
 
     @Override
     public int mark() {
         int score = 0;
-        boolean isTrueChecked = mTrueButton.isChecked();
-        boolean isFalseChecked = mFalseButton.isChecked();
+        boolean isTrueChecked = mChoice == CHOICE_TRUE;
+        boolean isFalseChecked = mChoice == CHOICE_FALSE;
         // The expected answer is true only when getAnswer equals JudgeQuestion.TRUE; any other
         // value counts as false.
         boolean answer =  mMyQuestion.getAnswer() == JudgeQuestion.TRUE? true : false;
